On the purchased albums screen, clearing the genre selection leaves the user with no albums at all. If genre choices are present but none is switched on, every purchase is filtered out, although having no genre choices at all shows everything. Someone who turns off their last genre expects the whole collection back, not a blank page. With no genre selected, the screen should list every purchased album, including those with a missing or unusable genre id. Filtering by one or more selected genres must keep working exactly as it does today.

The filter decides whether to narrow the albums by asking whether the list taken from FavoritesFragment.favoriteItems is non-null and non-empty. That is a question about whether choices exist, not whether the user has made one. The selected flag on each Genre is only looked at later, inside the loop over the albums, where it is one part of the match condition. So a list full of genres that are all switched off still enters the filtering branch, no album can satisfy the condition, and the new list ends up empty.

Take two albums with genreId "5" and "7", and genre choices with ids 3 and 7. With 7 selected, the present lines keep the second album and drop the first, which is right. With neither selected, the list size is still 2, so filtering runs, the selected check fails for both genres against both albums, and the result is an empty list. With a null or empty choice list, both albums appear. The last two situations mean the same thing to a user, yet they give opposite results.

The cause is the outer condition, so that is where I want the answer to change. I gather the selected genres first and filter only if there is at least one. In the example, selecting 7 gives a one-entry list and still keeps only the "7" album; selecting nothing gives an empty list, and the else branch hands over albums itself, so both appear. The null and empty cases fall into that same branch as before, because the gathering step returns an empty list for them.

An alternative is to leave the outer condition alone and, when the filtered list comes out empty, fall back to the full one. That would be wrong: a user who selects genre 3 and owns nothing in it should get an empty result, not the whole collection. An empty result and an absent selection have to stay distinguishable, and only looking at the selection itself does that. A boolean that merely records whether anything is selected would also work, but the loop would then repeat the type and flag checks for each album, whereas a list of selected genres lets it compare ids only.

I keep the gathered entries as Genre objects and do not convert their ids to numbers up front. Parsing stays inside the comparison, after the album's own genreId has been parsed, so a malformed id on a selected genre still fails at the same point as today. Converting early would make it throw even when no album reaches the comparison. I also leave the matching loop without an early exit, so the order of matches and the way repeated genre ids behave do not shift as a side effect.

There are two consequences of skipping the filter when nothing is selected. Albums with no genre id, which never pass a filter, are now listed in that state, which is what showing everything should mean. And an album whose genreId is not numeric no longer throws there, since nothing is parsed; with a genre selected it still does. A choice list that holds entries but no Genre at all also counts as no selection and shows every album, where today it hides them all.

In the unfiltered case displayedAlbums and albums refer to the same object. That sharing already exists for an empty choice list, so I am only reaching it more often, and the comment there should say when it applies. The task that refreshes the adapter both shows and hides the empty hint, probably depending on whether the displayed list has entries, so the hint should disappear along with the blank page; that dependency still has to be checked.

A test should pin down four selections over the same albums: no choices, choices with none selected, one selected genre that matches, and one that matches nothing. The first two must give the full list in its original order, the third only the matching albums, and the fourth an empty list. Including an album without a genre id is worthwhile, since it should appear in the first two cases and in neither of the others.

@@ -89,6 +89,26 @@
         CatalogJsonParser.fetchPurchases(loadCallback);
     }
 
+    /**
+     * Returns the Genre entries of items that are selected, in their list order. The result is
+     * empty when items is null, holds no Genre or has none selected.
+     */
+    private static List<Genre> collectSelectedGenres(List<DeviceModelBase> items)
+    {
+        ArrayList<Genre> selectedGenres = new ArrayList<>();
+        if(items != null)
+        {
+            int i = items.size();
+            for(int j = 0; j < i; j++)
+            {
+                DeviceModelBase item = items.get(j);
+                if((item instanceof Genre) && ((Genre)item).selected)
+                    selectedGenres.add((Genre)item);
+            }
+        }
+        return selectedGenres;
+    }
+
     final void applyGenreFilter()
     {
         // Nothing happens before initViews has created the adapter.
@@ -98,10 +118,10 @@
             {
                 if(displayedAlbums == null)
                     displayedAlbums = new ArrayList<>();
-                // Genre choices come from the static favoriteItems list of FavoritesFragment; a
-                // null or empty list shows every album unfiltered.
-                List<DeviceModelBase> list = FavoritesFragment.favoriteItems;
-                if(list != null && list.size() > 0)
+                // Genre choices come from the static favoriteItems list of FavoritesFragment; when
+                // there are none, or none is selected, every album shows unfiltered.
+                List<Genre> selectedGenres = collectSelectedGenres(FavoritesFragment.favoriteItems);
+                if(selectedGenres.size() > 0)
                 {
                     // keep only the albums that carry one of the selected genres
                     ArrayList<DeviceModelBase> arraylist = new ArrayList<>();
@@ -125,11 +145,9 @@
                                     // selected, an album whose genreId is "7" is kept and one with
                                     // "5" is dropped.
                                     int l = Integer.parseInt(qobuzalbum.genreId);
-                                    int i1 = list.size();
-                                    for(int j1 = 0; j1 < i1; j1++)
+                                    for(Genre genre : selectedGenres)
                                     {
-                                        DeviceModelBase devicemodelbase1 = list.get(j1);
-                                        if((devicemodelbase1 instanceof Genre) && ((Genre)devicemodelbase1).selected && l == Integer.parseInt(((Genre)devicemodelbase1).id))
+                                        if(l == Integer.parseInt(genre.id))
                                             arraylist.add(devicemodelbase);
                                     }
 
@@ -142,7 +160,8 @@
                     displayedAlbums = arraylist;
                 } else
                 {
-                    // Both fields then refer to the same list object.
+                    // No genre is selected, so nothing is filtered out, not even albums without a
+                    // genre id. Both fields then refer to the same list object.
                     displayedAlbums = albums;
                 }
             } else
